When the cashout check runs, the system settings are fetched first and then the list of cards used before. If only the card list fails, everything already fetched is thrown away: the loading view is closed, an error is shown, and the settings never reach the screen. The user cannot cash out even though the one thing the check needs, the settings, came back fine. Add an opt-in way to let the check go ahead with the cards from the last successful fetch, or none, and let the screen tell whether the card list is out of date. Keep today's behaviour as the default.

Right now requestSystemConfig fetches the system settings and, on success, hands the code and data to requestCards. requestCards fetches the bank cards, replaces cardList as a whole, dismisses the loading view, and only then calls view.onCashoutChecked with the settings' code and data. Its onFailure is the same two lines as the settings failure: view.dismissLoading() and showError(code, msg). So both failures look alike to the screen, and the settings, which arrived and are held in configCode and config, are simply dropped.

The cause is that the card list is treated as a hard precondition of the cashout check, when the class comment itself describes it as something onCashoutChecked reads alongside the settings. The activity probably checks presenter.cardList.size() == 0 and branches on it, and passes the list on as an extra. An empty list is therefore already a state it copes with: a first-time user with no cards gets exactly that. A failed card request could map onto the same state instead of aborting the whole check.

I do not want to change the default, though. Some screens may prefer to stop and show the error, and the existing call presenter.requestSystemConfig() must behave as it does today. So the new behaviour sits behind a public boolean, cashoutWithoutCards, false by default, plus a second constructor that takes it, so the activity can opt in either when it builds the presenter or later by setting the field. The one-argument constructor stays as it is.

When the option is on and the card request fails, the failure path still dismisses the loading view, then sets a stale marker and calls view.onCashoutChecked(configCode, config) instead of showError. cardList is not touched. Since the success path replaces the list wholesale and nothing else writes it, "not touched" means it holds the cards of the last successful fetch, or the initial empty list if none has succeeded yet. That is the most honest thing to offer: old cards are still cards the user has used, and an empty list leads the screen to whatever it does for a user without cards.

The screen needs a way to know the list was not refreshed, because otherwise an empty list after a failure is indistinguishable from a user who truly has no cards. I considered calling showError as well as onCashoutChecked, but that fires two view callbacks for one action, and onNetworkError or onMessageError probably show a dialog or toast that would then race with whatever onCashoutChecked opens. A private cardsStale flag with a public isCardsStale() getter is quieter: the activity can ask when it needs to, and nothing changes for code that never asks. The flag is set in the failure branch and cleared in every successful card response, right after cardList is replaced, so it always describes the list that is currently there.

I also thought about reusing the view's own callbacks to signal staleness, for example passing a different code to onCashoutChecked. That would break the promise, spelled out in the comment in onSuccess, that the code and data passed there come from the settings request. Callers probably parse that code as the settings response status, so overloading it is out.

The option applies to every failure code of the card request, including -11. It would be tempting to only tolerate server messages and still report network errors, but if the settings request just succeeded the network was reachable moments ago, and the user gains nothing from being stopped. Keeping a single rule is also easier to describe and to test.

A concrete run: suppose the settings request succeeds with code 200 and some JSON, and the card request then fails with code -11 and message "timeout", on a presenter whose cardList is still the initial empty list. Today the view sees dismissLoading and onNetworkError(-11, "timeout") and never sees onCashoutChecked. With cashoutWithoutCards set, the view sees dismissLoading and onCashoutChecked(200, that JSON); cardList is still empty and isCardsStale() returns true. Without the option the same run gives exactly today's result and isCardsStale() stays false.

A second run: the first check loads two cards successfully, so cardList holds two entries and the flag is false. On the next check the card request fails with code 500. With the option on, onCashoutChecked gets the new settings, cardList still holds those two cards, and isCardsStale() is true. If a third check succeeds with one card, cardList becomes that single card and the flag goes back to false.

The settings failure path in requestSystemConfig stays untouched: without settings there is nothing to hand to onCashoutChecked, so dismissLoading and showError remain right there. The records request and requestMemberInfo are unrelated and keep their callbacks.

Comments have to follow. The class header currently says a failure at either step dismisses the loading view and goes through showError; that becomes false with the option on, so it has to describe the two steps separately and mention the retained list and the stale marker. The cardList javadoc should say what it holds after a tolerated failure, and the comment above requestCards should note that onCashoutChecked can now be reached from the failure side as well.

For tests I would pin down, with a fake view: option off plus card failure gives dismissLoading then the error callback and no onCashoutChecked; option on plus card failure gives dismissLoading then onCashoutChecked with the settings' code and data, an unchanged cardList and isCardsStale() true; a later successful card request resets the flag to false and replaces the list; and a settings failure reports through showError regardless of the option.

@@ -1,10 +1,12 @@
 /*
  * Each request goes through OkHttp.get tagged with TAG and reports to the MyBalanceView held in
  * view. requestSystemConfig and requestCards form a chain: the system settings are held until the
- * card list has loaded, then both reach onCashoutChecked together. A failure at either step
+ * card list has loaded, then both reach onCashoutChecked together. A failure at the settings step
  * dismisses the loading view and goes through showError, which sends code -11 to onNetworkError
- * and any other code to onMessageError. The records request reports its failures to
- * onRecordsFailed instead.
+ * and any other code to onMessageError. A failure at the card step does the same unless
+ * cashoutWithoutCards is set; then the settings still reach onCashoutChecked, cardList keeps the
+ * cards of the last successful fetch and isCardsStale() reports that they were not refreshed.
+ * The records request reports its failures to onRecordsFailed instead.
  */
 package presenter;
 
@@ -30,8 +32,22 @@
 
     /**
      * 提现到过的银行卡（持卡人、银行、卡号）。requestSystemConfig 先取回它，再交给 onCashoutChecked。
+     * 取卡失败且 cashoutWithoutCards 为 true 时，保留上一次成功取回的列表（从未成功过则为空列表）。
      */
     public ArrayList<WithdraApplyBean> cardList = new ArrayList<>();
+
+    /**
+     * When true, a failed card request no longer blocks the cashout check: the system settings
+     * still reach onCashoutChecked and cardList is left as it was. False by default, which keeps
+     * the card failure reported through showError.
+     */
+    public boolean cashoutWithoutCards = false;
+
+    /**
+     * True after the card request failed and the settings were passed on anyway, so cardList may
+     * be out of date or empty. Reset by every successful card request.
+     */
+    private boolean cardsStale = false;
 
     /**
      * Supplies the paging values and receives every answer from the request callbacks.
@@ -40,6 +56,19 @@
 
     public BalancePresenter(MyBalanceView view) {
         this.view = view;
+    }
+
+    public BalancePresenter(MyBalanceView view, boolean cashoutWithoutCards) {
+        this.view = view;
+        this.cashoutWithoutCards = cashoutWithoutCards;
+    }
+
+    /**
+     * Whether the last card request failed and cardList was not refreshed, see
+     * cashoutWithoutCards.
+     */
+    public boolean isCardsStale() {
+        return cardsStale;
     }
 
     public void requestMemberInfo() {
@@ -90,13 +119,15 @@
         }, TAG);
     }
 
-    // onCashoutChecked reads cardList, so the cards are fetched before it is called
+    // onCashoutChecked reads cardList, so the cards are fetched before it is called; with
+    // cashoutWithoutCards a failed fetch still calls it, with cardList as it was before
     private void requestCards(final int configCode, final String config) {
         OkHttp.get("https://api.service.example/ucCleaner/list/bankCard", new Params(), new DataJson_Cb() {
             @Override
             public void onSuccess(int code, String data) {
                 // Replaced as a whole, so cards from an earlier fetch never mix with the new list.
                 cardList = new ArrayList<>(JSON.parseArray(data, WithdraApplyBean.class));
+                cardsStale = false;
                 view.dismissLoading();
                 // The code and data passed here come from the system settings request, not from
                 // the card request.
@@ -106,7 +137,15 @@
             @Override
             public void onFailure(int code, String msg) {
                 view.dismissLoading();
-                showError(code, msg);
+                if (cashoutWithoutCards) {
+                    // cardList is left untouched: the cards of the last successful fetch, or the
+                    // empty list if none has succeeded yet. The code and data are still those of
+                    // the system settings request.
+                    cardsStale = true;
+                    view.onCashoutChecked(configCode, config);
+                } else {
+                    showError(code, msg);
+                }
             }
         }, TAG);
     }
